The exchange-rate list only reflects the latest reply the first time a reply is processed. `setup()` rebuilds the method, URL and request on every call, so the operation can be run again. When it is, each new reply's quotes are appended to those already held. The opening and closing times and the message fields can also keep the values of an earlier reply when the new one has no root object.

The results should always describe only the reply just processed. A list a caller already holds should stay unchanged. One entry in `cotizaciones` that is not an object should be skipped rather than abort reading the rest.

Today `exchangeRates` is created once in its field initialiser and then only ever appended to inside `processResponse()`. The field comment says as much. `setup()` calls `setPostMethod()`, `prepareUrl()` and `buildRequest()` each time it runs, so nothing stops the same instance from being set up and invoked again. `processResponse()` never empties the list, so a second reply is stacked on top of the first.

For example, suppose a first reply carries quotes for USD and EUR and a second carries only USD. After the second reply `getExchangeRates()` returns three entries: USD, EUR, USD. The caller that stores the list in its own `exchangeRates` field would show the stale EUR quote next to a duplicated USD row.

The scalar fields have a narrower version of the same problem. When `data` is obtained, the times, `showMessage` and `messageType` are always reassigned, because `optString` and `optFennomaBoolean` assign whatever they find. But when `rootObject` is null, the whole block is skipped. The previous reply's values then survive as if they belonged to the current one.

I want each reply read from scratch. I'll add a small private method that nulls `openingTime`, `closingTime`, `showMessage` and `messageType` and gives `exchangeRates` a fresh list. `processResponse()` calls it first thing, before `super.processResponse()`. These fields are private to this class, and the overridden `processResult` and `resultCodeFromJSON` only touch `operationResult`, `hasError` and `errorMessage`. So resetting them before the base class runs cannot wipe anything the base sets. I deliberately leave `operationResult` alone, because the base processing probably reaches it through `resultCodeFromJSON`.

The obvious alternative is `exchangeRates.clear()`. I'm rejecting it because `getExchangeRates()` hands out the live list, and the caller keeps that reference in its own field. Clearing would silently empty a list the caller already owns while a new reply is parsed. Replacing the list means an earlier caller keeps exactly what it was given. A later call to `getExchangeRates()` returns the new reply's quotes. For a single run nothing observable changes: the list starts empty either way and receives the same entries in the same order. The field comment that says the list is only appended to becomes false and needs rewording. The comment on `showMessage` also needs a note that it returns to null at the start of each reply.

The second weakness is inside the loop. `cotizaciones.getJSONObject(i)` throws a `JSONException` if an entry is not an object, so the `cotizacion != null` check after it can never be false. One malformed entry aborts the loop with the earlier quotes already appended and the later ones lost. Using `optJSONObject(i)` returns null for such an entry, which is exactly what the existing null check was written to handle. The bad entry is skipped and the remaining quotes are still read.

This does change one behaviour. A reply whose `cotizaciones` holds a non-object entry no longer makes `processResponse()` throw from that spot. I think that matches the intent of the null check, and every other field in the entry is already read with `opt` accessors. A missing `respuestaConsultaCotizacionCompraVentaMonedaDto` still throws from `getJSONObject` as before; I'm not touching that path.

A test should run `processResponse()` twice on one instance with replies of two and one quotes. It should check that the second `getExchangeRates()` has one entry and that the list obtained after the first run still has two. A reply with a null root should leave the times and `getShowMessage()` null. An array like `[{"divisa":"USD"}, 5, {"divisa":"EUR"}]` should yield two rates, USD then EUR.

@@ -33,13 +33,14 @@
 	private String openingTime;
 	private String closingTime;
 	/**
-	 * A boxed Boolean that stays null until processResponse assigns it, so callers should not
-	 * unbox it blindly.
+	 * A boxed Boolean that stays null until processResponse assigns it, and is reset to null at
+	 * the start of every reply, so callers should not unbox it blindly.
 	 */
 	private Boolean showMessage;
 	private String messageType;
 	/**
-	 * Only appended to; getExchangeRates() hands out this live list.
+	 * Holds the quotes of the last processed reply only. Each reply gets a fresh list, so a list
+	 * already handed out by getExchangeRates() is never changed by a later reply.
 	 */
 	private ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
 	private RetrieveExchangeRatesOperationResult operationResult;
@@ -108,8 +109,22 @@
 		return showMessage;
 	}
 
+	/**
+	 * Drops the values taken from a previous reply so that each reply is read from scratch. The
+	 * rate list is replaced rather than cleared because callers may still hold the old one.
+	 */
+	private void resetReplyValues() {
+		openingTime = null;
+		closingTime = null;
+		showMessage = null;
+		messageType = null;
+		exchangeRates = new ArrayList<>();
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
+		resetReplyValues();
+
 		super.processResponse();
 
 		if (rootObject != null) {
@@ -131,7 +146,9 @@
 
 				if (cotizaciones != null) {
 					for (int i = 0; i < cotizaciones.length(); i++) {
-						JSONObject cotizacion = cotizaciones.getJSONObject(i);
+						// An entry that is not an object is skipped instead of aborting the rest
+						// of the list with a JSONException.
+						JSONObject cotizacion = cotizaciones.optJSONObject(i);
 
 						if (cotizacion != null) {
 							String moneda = JsonResponseBase.optString(cotizacion, "divisa");
